Leaving edit mode on the location plan is unreliable. If the diagram file is written but storing it as the document fails, the panel still switches back to view mode, and the user has no sign that the edits never reached the database. An I/O failure while reading the file back skips the rollback. A diagram level other than 1 or 2 still goes into the save with an empty file name. The panel should return to view mode only once the document is really committed. Otherwise it should stay in edit mode so the same changes can be saved again.

When the editMode flag is true, a click on the button is meant to save and close. The listener picks a file name from diagramLevel and asks DiagramFile.saveFigures to write the figures. If that returns true, it reads the file back and passes it to saveDocument for idDiagram, then commits. After that it unconditionally disables editing, sets the button to viewText in black, clears editMode and re-enables the plan. The comment just above those lines says so openly: only the file save guards the block.

The result is that the panel can report a save that never happened. Suppose saveDocument or commit throws an SQLException. The code logs it, rolls back and releases the transaction, and then the user is back in view mode, as if the plan had been stored. The file on disk holds the new figures, but the document row does not. Because editMode is now false, the next click enters edit mode instead of retrying the store. That click may even ask for a login first. The only way to push the same figures again is to make a fresh round of edits.

The IOException branch is weaker still. Its comment says neither commit nor rollback runs and only release is reached. An IOException can come from opening the stream, or from whatever saveDocument reads through it. Either way the transaction is released without being rolled back, while the panel again goes back to view mode.

The third gap is the file name. It starts as an empty string and is only set for levels 1 and 2. For any other level the empty name goes straight into saveFigures, and then into a FileInputStream and a File length. Whatever saveFigures makes of such a name, it is not a diagram file that belongs to this panel. I would rather not attempt the save at all in that case.

The fix I want is for the view state to follow the real outcome of the store. I keep a local boolean, stored, that starts false and becomes true only on the line after logic.transaction.commit(). The view-restoring statements move inside an if (stored) block. The outer if stays where it is, so the file save still guards the whole thing. The store now guards the state switch as well.

I considered pulling the whole store into a helper that returns a boolean. That would read well, but it moves most of the method around. The store code is short enough to stay in place with a flag. The flag also says plainly what decides the outcome, right next to the commit.

For the IOException branch I add a rollback guarded by !stored. The guard matters because try-with-resources can throw an IOException from close() after the commit has already gone through. In that case the data is committed, stored is true, and a rollback would be pointless. Returning to view mode is correct then, because the document is in the database. Before the commit, an I/O failure now gets the same treatment as a database failure.

With two branches now calling rollback, I move the nested try/catch that logs a failing rollback into a small private static rollback(RestLogic) method. It calls logic.transaction.rollback() and logs through Logger.logException(logic, e), exactly as the SQLException branch does today. Nothing else in the class changes for it. The finally block still calls release in every case, as it did before.

For the file name, I change the initial value to null and add fileName != null as the first operand of the save condition. A level that is neither 1 nor 2 therefore skips both the save and the store, so the panel stays in edit mode. Selection.selected is still cleared, because that line sits after the if and runs on every attempt to leave edit mode. The comments above the level checks and above the save condition need to say this, and the class header has to stop claiming that the file write alone restores the view.

Walking through examples: at level 1, suppose saveFigures returns true and commit throws an SQLException. Today the code logs, rolls back, releases, sets editMode to false, shows viewText in black and enables the plan. With the change it logs, rolls back and releases, but editMode stays true, the button keeps editText in red and the plan stays disabled. The next click writes locatii.xml again and retries the store. At level 3, today the empty name goes into saveFigures and whatever follows depends on that call. With the change nothing is written or stored, the panel stays in edit mode, and the selection is cleared.

Leaving edit mode when everything succeeds works as before. The file is written, the document is stored and committed, stored turns true, and the same five statements restore the view in the same order. Entering edit mode is untouched: the login check, setEditable(true), disabling the plan and the red edit text stay as they are. The constructor signature is also untouched, and LocationPanel builds the listener with the panel, the button and its two labels, so that call keeps working.

A test should cover four cases with a stubbed document store. A failing saveDocument and a failing commit must each leave editMode true and cause a rollback. An IOException before the commit must also roll back. A diagramLevel of 0 or 3 must never reach saveFigures and must leave editMode true. The successful path should still end with editMode false and the plan enabled. In every case, release should be called exactly once per store attempt.

@@ -3,8 +3,9 @@
  * panel's editMode flag picks the branch on each click. Entering edit mode may first require a
  * login. It then makes the diagram editable, disables the plan control and shows the edit text in
  * red. Leaving edit mode writes the diagram's figures to an XML file and stores that file as the
- * content of the panel's current document inside the logic's transaction. Only if writing the file
- * succeeded is the view state restored.
+ * content of the panel's current document inside the logic's transaction. Only if the file was
+ * written and the document was committed is the view state restored; otherwise the panel stays in
+ * edit mode so the same changes can be saved again.
  */
 package unnamed;
 
@@ -57,19 +58,23 @@
       }
     } else {
       Editor editor = this.locationPanel.currentDiagram._graph.getEditor();
-      String fileName = "";
+      String fileName = null;
       // Level 2 is set when a single location's diagram is opened, and its file takes that
-      // diagram's name; level 1 uses a fixed file name.
+      // diagram's name; level 1 uses a fixed file name. Any other level has no file of its own and
+      // leaves fileName null.
       if (this.locationPanel.diagramLevel == 1) {
         fileName = "locatii.xml";
       } else if (this.locationPanel.diagramLevel == 2) {
         fileName = this.locationPanel.currentDiagram.diagramName + ".xml";
       }
 
-      // If writing the figures fails, the panel stays in edit mode and nothing is stored.
-      if (DiagramFile.saveFigures(fileName, editor)) {
+      // Without a file name, or if writing the figures fails, the panel stays in edit mode and
+      // nothing is stored.
+      if (fileName != null && DiagramFile.saveFigures(fileName, editor)) {
         RestLogic logic = this.locationPanel.logic;
         int idDiagram = this.locationPanel.idDiagram;
+        // set only once the commit went through; it decides whether view mode is restored
+        boolean stored = false;
         // the saved diagram file is stored as the document's content
         try (FileInputStream stream = new FileInputStream(fileName)) {
           // The file just written is read back, and its size is passed as an int along with the
@@ -77,27 +82,30 @@
           int length = (int) new File(fileName).length();
           DocumentStore.getInstance().getDao().saveDocument(idDiagram, "", "", stream, length);
           logic.transaction.commit();
+          stored = true;
         } catch (IOException e) {
-          // An I/O failure is only logged: neither commit nor rollback runs, but finally still
-          // releases the transaction.
+          // An I/O failure before the commit is rolled back like a database failure, so nothing
+          // half stored stays in the transaction. A failure while closing the stream after the
+          // commit leaves what was stored as it is.
           Logger.logException(logic, e);
+          if (!stored) {
+            rollback(logic);
+          }
         } catch (SQLException e) {
           Logger.logException(logic, e);
-          try {
-            logic.transaction.rollback();
-          } catch (SQLException e1) {
-            Logger.logException(logic, e1);
-          }
+          rollback(logic);
         } finally {
           logic.transaction.release();
         }
-        // View mode is restored even when storing the document failed, because only the file save
-        // guards this block.
-        this.locationPanel.currentDiagram.setEditable(false);
-        this.editButton.setText(this.viewText);
-        this.editButton.setForeground(Color.BLACK);
-        this.locationPanel.editMode = false;
-        this.locationPanel.plan.setEnabled(true);
+        // View mode is restored only when the document was committed; after a failed store the
+        // panel stays in edit mode and the next click writes and stores the diagram again.
+        if (stored) {
+          this.locationPanel.currentDiagram.setEditable(false);
+          this.editButton.setText(this.viewText);
+          this.editButton.setForeground(Color.BLACK);
+          this.locationPanel.editMode = false;
+          this.locationPanel.plan.setEnabled(true);
+        }
       }
 
       // The GEF selection is cleared on every attempt to leave edit mode, whether or not the save
@@ -105,4 +113,13 @@
       Selection.selected = null;
     }
   }
+
+  // Rolls back the logic's transaction after a failed store; a failing rollback is only logged.
+  private static void rollback(RestLogic logic) {
+    try {
+      logic.transaction.rollback();
+    } catch (SQLException e) {
+      Logger.logException(logic, e);
+    }
+  }
 }
